The player tests only walk the normal flows: play, then pause, resume, rewind or stop while a session runs. Nothing checks what happens when a control is used at the wrong moment. That includes stop or rewind before anything has played, stop pressed twice, play after a stop, stop while the background delay is pending, the notification's play/pause action with no session, and the volume bar dragged to either end. These are the presses users make by accident. A regression there would start phantom sessions, inflate the session count or leave a timer behind, so each case should be pinned down.

The suite drives the activity through `click`, `listen` and `waitForFade`, and every test that plays follows the same pattern. It presses play first and then acts on a running session. The nearest thing to misuse is `playPausesResumesRewindsAndStops`. It stops once, in the middle of a session, and checks that the session is inactive and the voice player is null. None of the tests asks what the controls do when there is nothing for them to act on, and those are the edge cases most likely to break quietly.

The first gap is stop and rewind before any play. The only counter the suite reads is `sessionCountKey`, and `playsTheSessionFromTheDefaults` expects it to be 1 after a single play click. A rewind that started a session, or counted one, would bump that number without the user ever pressing play. I want a test that presses stop and then rewind on a fresh activity. It should then see the count still at 0, `voiceTrack()` null, no notification, and the session inactive. A later play should still start from the instructions track with the count at 1, so nothing the misplaced presses did carries over.

The second gap is stopping twice and playing again. The second stop has no voice player to act on, and it should be harmless. After it the play button should read "Play" again, which is the label the existing test already expects for the paused state. Play after stop should count a second session, so 2. It should also start from `instructionsAudioFile` rather than from wherever the stopped session was. Take an example where `listen(2)` runs before the stop. The old session is then on the session track. The new one must start at the instructions, with the label back to "Pause".

The third gap is the background delay. `delayEndingKeepsTheBackgroundThenAwakensAfterIt` shows that pausing drops the delay task. `awakenBeforeTheDelayPlaysFirst` shows that destroying the service cancels the delay timer. Stop during the delay is not covered at all, yet it is the most natural thing for a user to do while the music plays on. With `backgroundDelayKey` at 5, `listen(4)` reaches the point where the voice is done and `getDelayTask()` is non-null, as the existing awaken test asserts. After stop, the task should be null, the session inactive and the notification gone.

A null task alone does not prove that nothing fires later. So the test also lets the whole delay pass with `Host.idleFor(300000)`. That is five minutes, consistent with the other test's 295000 ms plus the 5000 ms already run. It then checks that no voice track has come back and the session is still inactive.

The fourth gap is the notification's play/pause action when no session exists. `theNotificationFollowsPlayback` sends that broadcast only while a session runs. The same intent sent on a fresh activity should not start playback, should not create a notification and should not count a session. I build the intent exactly as the existing test does, with `ServicePlayer.getPlayPauseAction()` and the package name, so only the timing differs.

The fifth gap is the volume bar at its limits. `volumeChangesApplyAtOnceAndAreStored` tests progress 80, which maps to 0.8. The ends are where an off-by-one or a "zero means unset" shortcut would hide. Progress 0 should store 0.0 and set the music player's left volume to 0.0. I read the preference with a default of 1, so a missing write cannot pass as 0. Silence is a volume, not a stop, so the music player should still be playing. Progress 100 should store 1.0 and apply 1.0. Under the present mapping these follow from the same rule that turns 30 into 0.3 and 80 into 0.8.

I considered folding these checks into the existing tests. For example, a second stop could go at the end of `playPausesResumesRewindsAndStops`, and the extremes into the volume test. I prefer separate tests. Each existing test reads as one story, and a failure in an edge case should name the edge case rather than show up as a break in the normal flow. Separate tests also start from the fresh activity that `start()` gives, which matters for the before-play cases. A test that had already played could not check that the count stays at 0.

I stay with the helpers as they are. `listen` already stops early when the session ends, `voiceTrack()` already returns null once the voice player is gone, and `click` already idles after each press. The new tests need nothing else. For the stop-during-delay case I call `Host.idleFor` and then `Host.idle`, the same pair `listen` uses, so the work due when the clock moves is actually run.

Some expectations rest on behaviour I infer rather than see. The activity probably registers the play/pause receiver independently of a running session, and the initial label is probably "Play". In the stop tests I keep to assertions the current suite already makes in another form: session inactive, voice player null, notification null, and the Play/Pause labels. That way a failure points at a real difference in behaviour and not at a guess about internals.

The class comment describes the pattern every test follows. It should also say that some tests now press controls at the wrong time and expect nothing to start or break, so that someone reading the header knows these cases exist on purpose. No existing assertion changes and no check is loosened. The new tests only add coverage.

What the new tests pin down:
- A count of 0 after misplaced stop and rewind, and 2 after stop then play.
- A fresh start at the instructions track.
- No delay task and no voice after stop, even once the full delay has passed.
- No session or notification from a stray play/pause broadcast.
- Stored and applied volumes of exactly 0.0 and 1.0 at the bar's ends.

@@ -4,6 +4,8 @@
  * players, preferences and notification the service exposes. Preferences are written before the
  * play click so that they shape the session being played. Time passes in Host's one-second tracks,
  * so listen(n) steps through n tracks, while the ending fade is awaited with a real sleep.
+ * Some tests press controls at the wrong time, such as stop before play, and check that nothing
+ * starts, is counted or is left running.
  */
 package com.elneria.mindfuleating;
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void stopAndRewindBeforePlayStartNothing() {
+        // Neither button has a session to act on yet: no session is counted, no voice is loaded
+        // and no notification appears.
+        click(R.id.home_stop);
+        click(R.id.home_rewind);
+        assertFalse(activity.playerController.isSessionActive());
+        assertNull(voiceTrack());
+        assertEquals(0, prefs.getInt(PrefKeys.sessionCountKey, 0));
+        assertNull(ServicePlayer.getCurrentNotification());
+        // Play still starts the session from its first track afterwards.
+        click(R.id.home_play);
+        assertEquals(PrefKeys.instructionsAudioFile, voiceTrack());
+        assertEquals(1, prefs.getInt(PrefKeys.sessionCountKey, 0));
+    }
+
+    @Test
     public void playPausesResumesRewindsAndStops() {
         // Rain background with the hypnotic layer off, so the brainwave player must stay absent.
         prefs.edit().putString(PrefKeys.backgroundMusicKey, AppStrings.rainTitle).putBoolean(PrefKeys.hypnoticEnabledKey, false).apply();
@@ -131,6 +149,24 @@
         click(R.id.home_stop);
         assertFalse(activity.playerController.isSessionActive());
         assertNull(service.getVoicePlayer());
+    }
+
+    @Test
+    public void stopTwiceThenPlayStartsAFreshSession() {
+        click(R.id.home_play);
+        listen(2);
+        click(R.id.home_stop);
+        // A second stop finds nothing to stop and leaves the stopped state as it is.
+        click(R.id.home_stop);
+        assertFalse(activity.playerController.isSessionActive());
+        assertNull(voiceTrack());
+        assertEquals("Play", ((Button) activity.findViewById(R.id.home_play)).getText().toString());
+        // Play after stop counts a new session and starts again from the instructions, not from
+        // where the stopped session was.
+        click(R.id.home_play);
+        assertEquals(2, prefs.getInt(PrefKeys.sessionCountKey, 0));
+        assertEquals(PrefKeys.instructionsAudioFile, voiceTrack());
+        assertEquals("Pause", ((Button) activity.findViewById(R.id.home_play)).getText().toString());
     }
 
     @Test
@@ -213,6 +249,24 @@
     }
 
     @Test
+    public void stopDuringTheDelayDropsItsTask() {
+        // Background delay 5: after four tracks the voice is done and the delay task is pending.
+        prefs.edit().putInt(PrefKeys.backgroundDelayKey, 5).apply();
+        click(R.id.home_play);
+        listen(4);
+        assertNotNull(service.getDelayTask());
+        click(R.id.home_stop);
+        assertNull(service.getDelayTask());
+        assertFalse(activity.playerController.isSessionActive());
+        assertNull(ServicePlayer.getCurrentNotification());
+        // The whole delay passing afterwards must not bring back any voice track.
+        Host.idleFor(300000);
+        Host.idle();
+        assertNull(voiceTrack());
+        assertFalse(activity.playerController.isSessionActive());
+    }
+
+    @Test
     public void theNotificationFollowsPlayback() {
         click(R.id.home_play);
         Notification notification = ServicePlayer.getCurrentNotification();
@@ -227,6 +281,17 @@
         assertEquals(Drawables.pauseIcon, ServicePlayer.getCurrentNotification().actions[0].getIcon().getResId());
         click(R.id.home_stop);
         assertNull(ServicePlayer.getCurrentNotification());
+    }
+
+    @Test
+    public void thePlayPauseActionWithoutASessionStartsNothing() {
+        // The notification action can arrive before any play click; it must not start a session.
+        activity.sendBroadcast(new Intent(ServicePlayer.getPlayPauseAction()).setPackage(activity.getPackageName()));
+        Host.idle();
+        assertFalse(service.isPlaying());
+        assertFalse(activity.playerController.isSessionActive());
+        assertNull(ServicePlayer.getCurrentNotification());
+        assertEquals(0, prefs.getInt(PrefKeys.sessionCountKey, 0));
     }
 
     @Test
@@ -246,6 +311,24 @@
         assertEquals(0.8f, shadowOf(service.getMusicPlayer()).getLeftVolume(), 0.001);
         click(R.id.volume_close);
         assertFalse(activity.findViewById(R.id.volume_panel).isShown());
+    }
+
+    @Test
+    public void theVolumeBarReachesBothEnds() {
+        click(R.id.home_play);
+        click(R.id.home_volume);
+        SeekBar background = activity.findViewById(R.id.volume_background);
+        // Zero is a real volume, silence, and is stored and applied rather than treated as unset.
+        shadowOf(background).getOnSeekBarChangeListener().onProgressChanged(background, 0, true);
+        Host.idle();
+        assertEquals(0f, prefs.getFloat(PrefKeys.backgroundVolumeKey, 1), 0.001);
+        assertEquals(0f, shadowOf(service.getMusicPlayer()).getLeftVolume(), 0.001);
+        assertTrue(service.getMusicPlayer().isPlaying());
+        // The top of the bar maps to full volume.
+        shadowOf(background).getOnSeekBarChangeListener().onProgressChanged(background, 100, true);
+        Host.idle();
+        assertEquals(1f, prefs.getFloat(PrefKeys.backgroundVolumeKey, 0), 0.001);
+        assertEquals(1f, shadowOf(service.getMusicPlayer()).getLeftVolume(), 0.001);
     }
 
     @Test
